When sending a custom watch face fails, the screen shows an error toast and closes, so the user has to reopen it, pick the picture and crop it again just to retry. Worse, if no watch that accepts a dial is present, or a Bluetooth watch counts as connected but has no connection to use, tapping start locks the controls and nothing ever unlocks them.

After any failed send, the screen should stay open with the chosen picture and working controls, and a new attempt should start its progress from zero. A start that cannot begin should count as a failure. A successful send should still close the screen.

The start button's listener runs only when `selectedPath` is non-empty. It shows `adb_send`, starts its animation, sets `isSending` to true, and disables `iv_back`, `btn_start` and `iv_selectphoto`. The comment on `isSending` says that the flag is never cleared because the screen closes on `DIAL_SEND_END` instead. That explains why the locking is written inline, with no counterpart that undoes it.

The `DIAL_SEND_END` branch in `onGetEvent` hides `adb_send`, picks a toast from the Boolean payload and then calls `finish()` in both cases. For a success that is right, because there is nothing left to do. For a failure it discards the path that the listener has just used, although a dropped connection is the kind of problem that a second tap could solve.

There is a second gap in the dispatch by device class. The `when` has no `else`, so a null device, or a device of a class that it does not list, matches nothing. The controls are already locked at that point, and no event is posted to end the attempt. The `BleDialDevice` branch has a similar hole: if `isConnected()` is true but `connection` is null, the safe call on `queryWatchFaceLayout` does nothing and posts nothing. Both cases belong to this change, because a screen that recovers from failures only helps if each attempt that cannot start is reported as one.

My approach is to put the lock and its reverse into one private method, `updateSendingState`, which takes a Boolean. It sets `isSending` and the three `isEnabled` values from that argument, and it shows or hides `adb_send` to match. The alternative is to write the four opposite assignments into the failure branch. However, the two lists would then have to be kept in step by hand, and a forgotten control would stay dead after the first failure.

The success branch deliberately does not go through that method. It hides `adb_send`, shows the toast and calls `finish()`, while the controls stay disabled. If I unlocked them first, a quick tap on start could still land while the window is closing and begin a second transfer from a screen that is going away. Only the failure branch unlocks.

Take a failed send, where the event carries `false`. Under the present lines, `adb_send` becomes `GONE`, the `watchpusherror` toast appears and the activity finishes. Under the new lines, `updateSendingState(false)` hides `adb_send`, clears `isSending` and enables the three controls, and then the same toast appears. The activity stays open, and since nothing on this path touches `selectedPath`, the next tap on start sends the same file. With `true` as the payload, the user sees what happens today: the bar disappears, the `watchface_update_success` toast shows and the screen closes.

Now take a tap on start while `DeviceManager.getInstance().device` is null. Today the controls lock, no branch matches, and the screen sits there with its animation and a disabled back icon. With the new `else` branch, `DIAL_SEND_END` is posted with `false`. The subscriber uses `ThreadMode.MAIN` and the tap is handled on the main thread, so EventBus calls `onGetEvent` directly during the post. The lock therefore has to be taken before the dispatch, which it is; otherwise the unlock would run first and the lock would win.

For the `BleDialDevice` branch, I read `connection` into a local value only when `isConnected()` is true, and use null otherwise. One null check then covers both the disconnected watch and the missing connection, and both lead to the failure post that already exists there. Reading the property only after the connected check keeps the present order of access, in case its getter does more than return a field.

Staying open also means that `adb_send` is reused, which the current flow never needs. An attempt that fails at 60 would leave 60 in the bar, and the next attempt would show that value until its first progress event arrives. So `updateSendingState(true)` calls `setProgress(0)` before it makes the view visible and starts the animation. Late progress from the failed attempt would only reach a hidden view, and the reset clears it on the next start. I still have to check that `startAnimating()` can safely be called a second time on the same view.

One limit remains. `DIAL_SEND_END` carries only a Boolean, so nothing ties it to a particular attempt. If a sender posts a second failure for an attempt that has already ended, the user sees another toast, and if a new attempt is already running, the late event unlocks it early. Fixing that would need an identifier in the event, which the senders would have to supply, so it does not belong in this change. I also do not ignore end events that arrive while `isSending` is false, because that would change what a success event does today when no send was started here.

The comments need attention as well. The file header and the comment on `isSending` both describe a screen that closes on every result, and the comment above the dispatch says that each branch starts a transfer, with two of them posting their own failures. All three would become false or incomplete, so I reword them. The screen's public surface stays as it is, so `ClockFaceFragment` can go on starting it by class, and `TimeTextDirectionListener` can still take it as a constructor argument.

`DialTest` already builds this activity through Robolectric, so it is the natural place for the new cases, and I should check whether it expects the screen to finish after a failure. A test should post a failure after a start and assert that the activity is not finishing, that all three controls are enabled and that a second tap sends the same path. It should also tap start with no device and with a connected `BleDialDevice` whose `connection` is null, expecting the same unlocked state. A success must still finish the activity and leave `btn_start` disabled.

@@ -5,7 +5,8 @@
  * compressed image path in selectedPath and shows it as a preview. The start button acts only once
  * selectedPath is non-empty; it locks the controls and dispatches the send by device class. The
  * outcome comes back through EventBus as a "DIAL_SEND_END" event, which onGetEvent answers with a
- * toast before closing the screen.
+ * toast. A success then closes the screen, while a failure unlocks the controls so that the same
+ * image can be sent again or another one picked.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -52,8 +53,8 @@
      */
     var sendMode = 0
     /**
-     * Set when a send starts and never cleared here, because the screen closes on DIAL_SEND_END
-     * instead; while it is true, onKeyUp will not close the screen.
+     * Set when a send starts and cleared when it fails. After a success it stays set, because the
+     * screen closes instead; while it is true, onKeyUp will not close the screen.
      */
     private var isSending = false
     /**
@@ -160,15 +161,10 @@
 
         btn_start.setOnClickListener {
             if (selectedPath.isNotEmpty()) {
-                // Shows progress and disables back, start and photo pick so a second send cannot
-                // begin during this one.
-                adb_send.visibility = View.VISIBLE
-                adb_send.startAnimating()
-                iv_back.isEnabled = false
-                isSending = true
+                // Must come before the dispatch below, which can report a failure, and so unlock
+                // the screen, before it returns.
+                updateSendingState(true)
                 //根据设备发送表盘
-                btn_start.isEnabled = false
-                iv_selectphoto.isEnabled = false
 
                 // Local copies fix the path and mode as they were at tap time for the whole send.
                 val selectedDial = selectedPath
@@ -177,9 +173,10 @@
                 AppLogger.logger.info("snedDial  $selectedDial")
 
                 try {
-                    // Each branch starts a transfer whose result is expected as a DIAL_SEND_END
-                    // event. The bin-dial and BLE branches post a failure themselves when dial
-                    // info is missing or the device is disconnected.
+                    // Each device branch starts a transfer whose result is expected as a
+                    // DIAL_SEND_END event. When no transfer can start, because dial info, a
+                    // connection or a suitable device is missing, the failure is posted here, so
+                    // the screen never stays locked.
                     when (val device = DeviceManager.getInstance().device) {
                         is ImageDialDevice -> {
                             device.sendDial(selectedDial, dialDrawMode)
@@ -196,13 +193,18 @@
                             device.sendFile(selectedDial)
                         }
                         is BleDialDevice -> {
-                            if (device.isConnected()) {
+                            val connection = if (device.isConnected()) device.connection else null
+                            if (connection != null) {
                                 // The layout query's callback is given the device and the selected
                                 // path.
-                                device.connection?.queryWatchFaceLayout(WatchFaceLayoutCallback(device, selectedDial))
+                                connection.queryWatchFaceLayout(WatchFaceLayoutCallback(device, selectedDial))
                             } else {
                                 EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
                             }
+                        }
+                        else -> {
+                            // No device, or one that takes no dial.
+                            EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false))
                         }
                     }
                 } catch (e: Exception) {
@@ -321,6 +323,26 @@
         unregisterEventBus(this)
     }
 
+    /**
+     * Locks the screen while a send is running, or gives it back after a failed one. Locking
+     * disables back, start and photo pick, so a second send cannot begin during the first.
+     * Unlocking leaves selectedPath and the preview alone, so start sends the same image again.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        iv_back.isEnabled = !sending
+        btn_start.isEnabled = !sending
+        iv_selectphoto.isEnabled = !sending
+        if (sending) {
+            // The view may still hold the progress that a failed attempt reached.
+            adb_send.setProgress(0)
+            adb_send.visibility = View.VISIBLE
+            adb_send.startAnimating()
+        } else {
+            adb_send.visibility = View.GONE
+        }
+    }
+
     //表盘推送开始、进度与结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
@@ -332,16 +354,18 @@
                     AppLogger.logger.info("表盘推送开始")
                 }
                 "DIAL_SEND_END" -> {
-                    adb_send.visibility = View.GONE
                     val succeed: Boolean = event.data as Boolean
                     if (succeed) {
+                        // The controls stay locked, so no new send can begin while the screen
+                        // is closing.
+                        adb_send.visibility = View.GONE
                         showToast(getString(R.string.watchface_update_success))
+                        finish()
                     } else {
+                        // The screen stays open with the picked image, ready for another attempt.
+                        updateSendingState(false)
                         showToast(getString(R.string.watchpusherror))
                     }
-                    // The screen closes after success or failure alike, so retrying means opening
-                    // it again.
-                    finish()
                 }
                 "DIAL_SEND_PROGRESS" -> {
                     val progress = event.data as Int
